The task activity list does not keep up with the task it is showing. Switching between all activity and the shorter view, or supplying a different task id or task details, leaves rows already on screen as they were until someone remembers to refresh the list by hand. Rows requested before the task details arrive raise a handled error and stay unfilled even after the details come in.

Make visible rows and their nested comments follow these three values whenever they are set. Early rows should wait without an error and fill in once the task details are supplied. Existing callers must keep working unchanged.

Three values decide what a row shows besides its own log entry: isShowAllActivity, taskDetailId and taskDetailEntity. All three are plain mutable properties that are read inside onBindContentViewHolder and passed to holder.bindData. Assigning one of them stores the value and nothing more. The comment above isShowAllActivity admits as much: a change reaches only rows bound afterwards unless the adapter is refreshed. That puts a duty on every caller which the adapter is better placed to carry out.

The late arrival of the task details is the sharper case. taskDetailEntity is lateinit, and it is read as an argument of holder.bindData. If it is unset, the read throws before bindData is even entered, so the row gets none of its content, and the reply listener below is not attached either. The error goes to GovCommon.handleException, as the property's comment says. Assigning the entity afterwards does not cure that row, because nothing asks for it to be bound again.

This ordering is easy to hit by accident. The fragment that owns this adapter creates it with an empty list and assigns the click listener separately, so the entries and the task details probably come in at different moments. With an empty list the missing entity does no harm; the trouble starts if entries are shown first. I would still have to check in what order the fragment supplies them, but the adapter should not depend on it.

I want the assignments themselves to cause the refresh. The alternative is a single method that takes all three values and notifies once, but then the existing properties either stay as a trap or callers have to move over. Keeping the property names and types and giving them setters lets every current assignment compile and do the right thing. A caller that already refreshes by hand merely asks twice, and RecyclerView gathers such requests into the next layout pass.

A lateinit property cannot have a custom setter, so the entity needs a private nullable field behind it. The public property stays non-null, and its getter still throws UninitializedPropertyAccessException when nothing has been assigned, so code that reads it too early gets the same kind of exception, though with different wording. Making the public type nullable would be simpler here but would push null handling onto every reader.

The equality checks differ on purpose. For the flag and the id, assigning the value already held changes nothing, so it should not cost a full rebind. For the entity I refresh on every assignment, because a caller may alter a field on the same object and assign it again; an identity or equality test would swallow that. The refresh also does nothing until an entity exists, since there is nothing a row could be bound with before then.

In the bind method I read the private field once into a local and require both the entry and the task entity to be present. If the entity is missing, the row is left alone and no exception is created. Stale content is not a risk in that state: the entity never goes back to null, so no holder of this adapter can have been filled before the first assignment. I considered hiding such rows, but that would mean managing the item view's visibility, which bindData may have its own opinion about.

Take three log entries, taskDetailId 41 and no entity. Today each of the three binds throws and is handled, and assigning the entity later leaves all three rows unfilled until something else refreshes them. With the setters in place, the three binds pass without an error, and assigning the entity requests a rebind, after which each row receives its entry, 41 and the entity. Likewise, with an entity present and isShowAllActivity false, setting it to true today leaves the bound rows built with false; afterwards they are rebound with true, while setting true a second time does nothing.

The nested comments need to follow too, and they do so through the same path, because each bind hands the id and the entity to holder.adapter and then notifies it. At present that pair of calls is made twice in a row with identical values. As rebinds will now happen more often, I would make the pair once and use the local entity, so the row and its nested adapter plainly share one value. The setters on the nested adapter probably just store what they are given, which is worth confirming. The comments that tell callers to assign the entity before the first bind have to change as well.

The main hazard is timing: notifyDataSetChanged must run on the main thread and not while the RecyclerView is computing a layout. Assignments from ordinary UI callbacks satisfy that, though any background assignment would have to be moved. A test should register an adapter data observer and pin down that the flag and the id notify only on a real change, that the entity notifies even for the same object, and that nothing notifies before the first entity. It should also bind a row early and check that it is filled after the entity is assigned and the row is bound again.

@@ -2,7 +2,8 @@
  * Binds activity-log entries of a task into CommentVH rows and gives each row's nested comment
  * adapter the same task id and task entity, then refreshes it. Reply and history clicks from a
  * row's own reply button or from its nested adapter all go to the one OnClickReplyComment
- * listener. taskDetailEntity and onClickReplyComment must be assigned before the first bind.
+ * listener, which must be assigned before the first bind. Rows stay unbound until taskDetailEntity
+ * is assigned; assigning it again, or changing taskDetailId or isShowAllActivity, rebinds the rows.
  */
 package vn.cyretro.task.gso.ui.task.adapter
 
@@ -27,24 +28,52 @@
 ) :
     ExtRecyclerViewAdapter<TaskActivityLogEntity, CommentVH>(ctx, its) {
     /**
-     * Passed to each holder on bind, so a change reaches only rows bound after it unless the
-     * adapter is refreshed.
+     * Passed to each holder on bind. A changed value rebinds all rows, so it also reaches those
+     * already shown.
      */
     var isShowAllActivity = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTaskRows()
+            }
+        }
+
+    /**
+     * Handed to each row and its nested comments on bind. A changed value rebinds all rows.
+     */
     var taskDetailId = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTaskRows()
+            }
+        }
+
+    private var currentTaskEntity: TaskDetailEntity? = null
+
     /**
-     * This is lateinit, so a bind before assignment throws inside the try, leaves the row partly
-     * bound and sends the error to GovCommon.handleException.
+     * Every assignment rebinds all rows, even with the same object, since its fields may have
+     * changed. Rows asked for before the first assignment stay unbound until it arrives, and
+     * reading the property before then throws.
      */
-    lateinit var taskDetailEntity: TaskDetailEntity
+    var taskDetailEntity: TaskDetailEntity
+        get() = currentTaskEntity
+            ?: throw UninitializedPropertyAccessException("taskDetailEntity has not been assigned")
+        set(value) {
+            currentTaskEntity = value
+            refreshTaskRows()
+        }
     lateinit var onClickReplyComment: OnClickReplyComment
 
     @SuppressLint("SetTextI18n")
     override fun onBindContentViewHolder(holder: CommentVH, data: TaskActivityLogEntity?, position: Int) {
         try {
-            if (data != null) {
+            // Without a task entity the row waits; assigning the entity binds it again.
+            val taskEntity = currentTaskEntity
+            if (data != null && taskEntity != null) {
                 //set list comment in sub adapter
-                holder.bindData(data, isShowAllActivity, consumer, taskDetailId, taskDetailEntity)
+                holder.bindData(data, isShowAllActivity, consumer, taskDetailId, taskEntity)
                 // The listener reads onClickReplyComment when tapped, not when bound, so
                 // reassigning the field redirects taps on rows already shown.
                 holder.itemView.findViewById<TextView>(R.id.tvReply).setOnClickListener {
@@ -52,9 +81,7 @@
                 }
                 holder.adapter.apply {
                     setTaskDetailId(this@TaskDetailActivityAdapter.taskDetailId)
-                    setTaskDetailEntity(this@TaskDetailActivityAdapter.taskDetailEntity)
-                    setTaskDetailId(this@TaskDetailActivityAdapter.taskDetailId)
-                    setTaskDetailEntity(this@TaskDetailActivityAdapter.taskDetailEntity)
+                    setTaskDetailEntity(taskEntity)
                     // Forces the nested adapter to rebind all its rows so they use the id and
                     // entity just set.
                     notifyDataSetChanged()
@@ -80,6 +107,17 @@
     }
 
 
+    /**
+     * Rebinds every row, nested comments included, after one of the task values was set. Until
+     * the task entity is assigned no row can be bound, so there is nothing to refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshTaskRows() {
+        if (currentTaskEntity != null) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateContentViewHolder(view: View, viewType: Int): CommentVH {
         return CommentVH(view)
     }
